Categories in the landmark store only ever accumulate. A waypoint filed under the wrong category stays there, since storing it again keeps its old categories, and a mistyped category name stays in the list for good. Let callers take a landmark out of one category, and drop a category altogether without losing its landmarks. Both should say whether there was anything to remove.

The comment on `addLandmark` states the rule that causes this: replacing a landmark keeps the stored one's categories, and the landmark then also belongs to the category passed, which the store makes when new. So every call can only widen the set. `getCategories` hands out an `Enumeration` over a new `Vector` built from the list, so nothing can be removed from the store through what it returns either. The waypoint dialog reads both the category list and a landmark's categories, and it stores waypoints under a chosen category, so a wrong choice there lasts.

Take a landmark held under "work" that should have been "hotel". Today, storing it again with "hotel" leaves it under both. With the new code, `removeFromCategory(landmark, "work")` returns true and leaves "hotel" alone, and a second identical call returns false and writes nothing. For a mistyped "hotle", `deleteCategory("hotle")` removes the name from the list and from every landmark carrying it, then saves once and returns true. An unknown name gives false before any landmark is touched.

I could have made `addLandmark` replace the categories instead of keeping them, but its keeping them is documented, and callers storing a waypoint with one category would silently lose the others. Two separate operations leave that contract as it is. They sit between `getCategories` and `getCategoriesOfLandmark`, and the `addLandmark` comment gains a pointer to them, because that is where someone wondering why a category will not go away looks first.

The awkward case is the object the caller holds. `addLandmark` starts from `landmark.copy()`, which probably carries the categories along, so a caller who takes a waypoint out of "work" and then stores the same object would put it straight back. `removeFromCategory` therefore also clears the category in the object passed, after the stored one. The result depends only on the stored landmark, so one the store does not hold gives false even though its own list is cleaned. `deleteCategory` cannot reach copies handed out earlier: storing such a copy would probably bring the name back, and I accept that, since it is the same as filing under a new category. Taking the last landmark out of a category leaves the category in the list, because an empty category is still a valid choice.

Both methods let the `IOException` from `save()` through, as `addLandmark` declares it. If writing fails, the removal stands in memory but not in the file, which seems tolerable for an operation that can be repeated after reopening. A test should pin down that the other categories survive, that storing the same object again does not restore the removed one, that landmarks outlive their deleted category, that both false results hold, and that a store reopened on the same directory shows the removals.

@@ -57,7 +57,8 @@
 	/**
 	 * Adds a landmark, or replaces the one with its identifier, keeping that one's categories.
 	 * The landmark then also belongs to the category (null for none), which the store makes
-	 * when new. A new landmark gets its identifier here.
+	 * when new. A new landmark gets its identifier here. Only removeFromCategory and
+	 * deleteCategory take a category away again.
 	 */
 	public synchronized void addLandmark(Landmark landmark, String category) throws IOException {
 		Landmark kept = landmark.copy();
@@ -129,6 +130,36 @@
 
 	public synchronized Enumeration getCategories() {
 		return new Vector(categories).elements();
+	}
+
+	/**
+	 * Deletes a category. The landmarks that belong to it stay, without it.
+	 * 
+	 * @return false when the store has no such category
+	 */
+	public synchronized boolean deleteCategory(String category) throws IOException {
+		if (!categories.removeElement(category))
+			return false;
+		for (int i = 0; i < landmarks.size(); i++)
+			((Landmark) landmarks.elementAt(i)).categories.removeElement(category);
+		save();
+		return true;
+	}
+
+	/**
+	 * Takes the landmark out of the category, in the store and in the object passed, so that
+	 * adding that object again does not bring it back. The category stays, even when empty.
+	 * 
+	 * @return false when the store does not hold the landmark in that category
+	 */
+	public synchronized boolean removeFromCategory(Landmark landmark, String category)
+			throws IOException {
+		Landmark l = find(landmark.identifier);
+		boolean removed = l != null && l.categories.removeElement(category);
+		landmark.categories.removeElement(category);
+		if (removed)
+			save();
+		return removed;
 	}
 
 	/**
